When the shipment screen is rebuilt, for example after a rotation, it fills the header again from the extras that opened it. Any status, carrier, phone or number that a later reply has refreshed is lost, and the screen goes back to stale data. The status labels and header lines are also written out twice, once for the first fill and once for refreshes, so the two copies can drift apart. The screen should show the latest known shipment details after recreation, and render them the same way on every path.

Today `initView` reads everything from the Intent: the `listobj` list, `deliverystatus`, `expName`, `expPhone` and `number`. It then maps the status code to a label and writes the three carrier lines. Later, `mInterface.onRequestSuccess` can parse a reply and overwrite the same four string fields. It then posts an empty message, and `handler` repeats the status mapping and the three `setText` calls. The fields are the screen's current idea of the shipment. Nothing keeps them when the activity is destroyed and recreated. `onCreate` always calls `initView`, and `initView` always starts again from `getIntent()`.

Here is a concrete case. The screen opens with `deliverystatus` "1" and `number` "A100", so the header shows 在途中 and "运单编号：    A100". A reply then arrives with `deliverystatus` "3" and `number` "A100". The handler switches the label to 已签收. If the user now rotates the device, `onCreate` runs again with the same Intent, and the header goes back to 在途中. The parcel has been signed for, and the screen says it is still in transit. With the change, the recreated screen reads "3" from the saved state and shows 已签收 again.

The fix is to save the four strings and the list in `onSaveInstanceState`. `initView` then prefers that bundle when it is not null and falls back to the Intent only on a true first start. I pass `savedInstanceState` from `onCreate` into `initView` so the choice is made in one place. I use the platform's saved-state mechanism rather than anything bigger. The data is a handful of short strings and a list that already arrived as a Serializable extra, so the bundle is the natural home for it.

The list needs a small decision. `dataList` is either the initial empty `ArrayList` or whatever `getSerializableExtra` returned. In both cases the object is Serializable, or null, so casting it to `Serializable` for `putSerializable` is safe. Restoring it reverses the same unchecked cast that the Intent path already makes. I keep the existing comment about the sender's contract on the Intent branch, where it still applies. I also add `java.io.Serializable` to the imports.

The keys need care. The Intent extras are named `listobj`, `deliverystatus`, `expName`, `expPhone` and `number`, and the caller that builds the Intent depends on those exact names. I put them into private constants and use the same constants for both the Intent reads and the bundle writes and reads. Save and restore then cannot drift apart through a typo, and the extra names stay character for character what the caller sends today. `GoodsImg` is read only once, for the product image, and is never refreshed. It keeps coming from the Intent, which survives recreation unchanged.

The second half is the duplicated rendering. The handler and `initView` each hold the same four-way status mapping and three labelled lines. A fix to one copy, such as a new status code or a changed prefix, could easily miss the other. I move that block into one private method that reads the four fields and fills the header. `initView` calls it after loading the values, and `handleMessage` calls it after `super.handleMessage`. The handler's Javadoc, that it ignores `msg.what` and refreshes from the four fields, stays true word for word.

I also thought about keeping the mapping inline and only adding state saving. Then the restored path would simply reuse `initView`'s copy. That fixes the visible bug, but both copies would remain, and restoring state makes it more important that every path renders the same way. A single method is the smaller long-term surface.

I keep the rendering behaviour exactly as it is. Codes "1" to "4" map to 在途中, 正在派件, 已签收 and 派送失败. Any other value leaves the status text as it was. The carrier lines keep their current prefixes and spacing. I do not switch to `"1".equals(deliverystatus)`. That would quietly change what happens when the status extra is missing, and that behaviour is not what this task is about. A null status in the saved state can only come from a null status in the Intent, so it behaves exactly as a first start with the same Intent does today.

There is one edge case around unknown codes after recreation. A `TextView` does not keep its text across recreation unless it is set to freeze it, so an unknown code would probably show the layout's default text again. That matches what a first start with the same code shows, which is consistent. The fields themselves are restored, so a later known code still renders correctly.

There is also a timing case. If a reply lands after `onSaveInstanceState` but before the activity is torn down, its values will not be in the bundle. That window is narrow, and the next refresh would correct it. Covering it would need a different lifetime for the data, which goes beyond this screen.

The adapter is unaffected in structure. It still reads `dataList` on every call. Because `initView` assigns `dataList` before `setlogisticsAdapter` runs, the adapter sees the restored list after recreation, just as it sees the extra's list today. I update the field comment so it no longer says the list always comes from the `listobj` extra. I also rewrite the file's header comment, which currently says `initView` reads the extras and that the handler repeats `initView`'s labels. Both statements stop being exact.

`mInterface` needs no change. It still writes the four fields and sends an empty message with code 1. Its comment, that the handler reads the updated fields directly, stays correct. What changes is that those fields are now also what gets saved.

A test should pin down a few things. First, create the activity with extras, set the fields as a successful reply would, and recreate it: the header should show the refreshed label and number, not the original extras. Second, a first start with no saved state should render exactly as today from the extras. Third, each code from "1" to "4" should produce its label through both the first fill and the handler path. Finally, the restored `dataList` should equal the one that was saved, so the waypoint view draws the same steps.

Callers see no difference in how they open the screen. The extras keep their names and types, the class stays the same, and the first render from a fresh Intent is the same. The only observable change is that a recreated screen shows the latest known details instead of the ones it was opened with.

@@ -1,9 +1,10 @@
 /*
- * Shows a shipment's status, carrier, waypoint list and product image, all taken from the Intent
- * that opens the screen. initView reads the extras and fills the views at once. The adapter passed
+ * Shows a shipment's status, carrier, waypoint list and product image. On a first start initView
+ * takes them from the Intent that opens the screen; after recreation it takes them from the state
+ * saved in onSaveInstanceState, so values refreshed by mInterface are kept. The adapter passed
  * to LogisticsView reads dataList whenever it is asked for data. mInterface can parse new status,
- * carrier, phone and number values from a reply and post a message to handler. handler then
- * applies the same status labels and text lines as initView.
+ * carrier, phone and number values from a reply and post a message to handler. initView and
+ * handler both fill the header through showShipmentHeader, so they always render the same way.
  */
 package com.valsazo.qibangyilian.ui;
 
@@ -25,6 +26,7 @@
 import com.valsazo.qibangyilian.tool.UIHelper2;
 import com.valsazo.qibangyilian.view.LogisticsView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +37,22 @@
     private LogisticsView logisticsView;
     private TextView txt_deliverystatus, txt_wuliugongsi, txt_wuliudanhao, txt_wuliuphone;
     /**
-     * Replaced in initView by the "listobj" extra before the adapter is attached, so the adapter
-     * reads that list, not this empty one.
+     * Replaced in initView before the adapter is attached, by the saved list after recreation or
+     * by the "listobj" extra on a first start, so the adapter reads that list, not this empty one.
      */
     public List<LogisticsData> dataList = new ArrayList<LogisticsData>();
+    /**
+     * The latest known shipment details: first from the Intent, then from mInterface. They are
+     * saved in onSaveInstanceState so a recreated screen shows them again.
+     */
     private String deliverystatus, expName, expPhone, number;
+
+    // Names shared by the Intent extras and the saved instance state.
+    private static final String KEY_LIST = "listobj";
+    private static final String KEY_DELIVERYSTATUS = "deliverystatus";
+    private static final String KEY_EXPNAME = "expName";
+    private static final String KEY_EXPPHONE = "expPhone";
+    private static final String KEY_NUMBER = "number";
 
     /**
      * Ignores msg.what and refreshes the header views from the four string fields, whatever
@@ -49,20 +62,7 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            // Status codes "1" to "4" map to labels; any other value leaves the status text as it
-            // was.
-            if (deliverystatus.equals("1")) {
-                txt_deliverystatus.setText("在途中");
-            } else if (deliverystatus.equals("2")) {
-                txt_deliverystatus.setText("正在派件");
-            } else if (deliverystatus.equals("3")) {
-                txt_deliverystatus.setText("已签收");
-            } else if (deliverystatus.equals("4")) {
-                txt_deliverystatus.setText("派送失败");
-            }
-            txt_wuliugongsi.setText("承运来源：    " + expName);
-            txt_wuliudanhao.setText("运单编号：    " + number);
-            txt_wuliuphone.setText("官方电话：    " + expPhone);
+            showShipmentHeader();
         }
     };
 
@@ -70,7 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_logistics_view);
-        initView();
+        initView(savedInstanceState);
         // The anonymous adapter reads dataList on each call rather than holding a copy, so it
         // always reflects the field's current list.
         logisticsView.setlogisticsAdapter(new LogisticsAdapter() {
@@ -93,15 +93,37 @@
         UIHelper2.hideDialogForLoading();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the details on screen, including any that mInterface refreshed, so a recreated
+        // screen shows them instead of the original extras.
+        outState.putString(KEY_DELIVERYSTATUS, deliverystatus);
+        outState.putString(KEY_EXPNAME, expName);
+        outState.putString(KEY_EXPPHONE, expPhone);
+        outState.putString(KEY_NUMBER, number);
+        // dataList is either the initial ArrayList or the Serializable read from the Intent.
+        outState.putSerializable(KEY_LIST, (Serializable) dataList);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         String h_img = getIntent().getStringExtra("GoodsImg");
-        // The cast is unchecked; the sender must put a serializable List of LogisticsData under
-        // "listobj".
-        dataList = (List<LogisticsData>) getIntent().getSerializableExtra("listobj");
-        deliverystatus = getIntent().getStringExtra("deliverystatus");
-        expName = getIntent().getStringExtra("expName");
-        expPhone = getIntent().getStringExtra("expPhone");
-        number = getIntent().getStringExtra("number");
+        if (savedInstanceState != null) {
+            // Recreated screen: use what was on screen when the state was saved.
+            dataList = (List<LogisticsData>) savedInstanceState.getSerializable(KEY_LIST);
+            deliverystatus = savedInstanceState.getString(KEY_DELIVERYSTATUS);
+            expName = savedInstanceState.getString(KEY_EXPNAME);
+            expPhone = savedInstanceState.getString(KEY_EXPPHONE);
+            number = savedInstanceState.getString(KEY_NUMBER);
+        } else {
+            // The cast is unchecked; the sender must put a serializable List of LogisticsData
+            // under "listobj".
+            dataList = (List<LogisticsData>) getIntent().getSerializableExtra(KEY_LIST);
+            deliverystatus = getIntent().getStringExtra(KEY_DELIVERYSTATUS);
+            expName = getIntent().getStringExtra(KEY_EXPNAME);
+            expPhone = getIntent().getStringExtra(KEY_EXPPHONE);
+            number = getIntent().getStringExtra(KEY_NUMBER);
+        }
         ImageView button = (ImageView) findViewById(R.id.back);
         ImageView img_product = (ImageView) findViewById(R.id.img_product);
         logisticsView = (LogisticsView) findViewById(R.id.logisticsView);
@@ -111,8 +133,23 @@
         txt_wuliuphone = (TextView) findViewById(R.id.txt_wuliuphone);
 
         Glide.with(this).load("http://images.shop.example" + h_img).thumbnail(0.5f).into(img_product);
-        // Same mapping as the handler; it is repeated here so the header is filled from the extras
-        // at once, without waiting for a message.
+        // The header is filled at once from the loaded values, without waiting for a message.
+        showShipmentHeader();
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Fills the header views from the four string fields. Used by initView and by handler, so a
+     * first start, a recreation and a refresh all render the same way. Status codes "1" to "4"
+     * map to labels; any other value leaves the status text as it was.
+     */
+    private void showShipmentHeader() {
         if (deliverystatus.equals("1")) {
             txt_deliverystatus.setText("在途中");
         } else if (deliverystatus.equals("2")) {
@@ -125,13 +162,6 @@
         txt_wuliugongsi.setText("承运来源：    " + expName);
         txt_wuliudanhao.setText("运单编号：    " + number);
         txt_wuliuphone.setText("官方电话：    " + expPhone);
-
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
     }
 
     RequestInterface mInterface = new RequestInterface() {
